Particle2 stores a lifetime, both `duration` and its reciprocal, but nothing in the class ever moves `progress` off the 1 that `setDuration` gives it. Every update loop has to age particles by hand and decide for itself when a particle is finished. A zero duration leaves an infinite reciprocal that turns into NaN as soon as it meets a zero time step. Particles should age themselves over their duration and say whether they are still alive. They should report how long they have lived and how long they have left, and a zero or unset duration should end cleanly.

The class keeps two things that only make sense together. `progress` is the value `getScale`, `getValueEaseIn` and `getValueEaseOut` interpolate over. `duration` and `invDuration` are what `setDuration` stores. Yet the only write to `progress` in the class is the `1.0F` in `setDuration`, and `invDuration` is never read here. With nothing else involved, a particle stays at `progress` 1 forever. `getScale` then keeps returning `startScale`, because the formula `endScale - (endScale - startScale) * progress` reduces to `startScale` at 1. The A/B readers keep returning `valueA`, except a mirrored `getValueEaseIn`, which returns `valueB`.

The emitter and system loops call `lerpPosition(0.1F)`, then `integrate(dt)`, then read the scale and a value curve. So the motion half of a particle's step lives in this class and the aging half does not. Those loops probably subtract `dt * invDuration` from `progress` themselves and test for zero. That still has to be checked, but it is the only way the stored reciprocal could be used. Each such loop repeats the same arithmetic, including the clamp and the dead test.

The zero-duration case is called out by the existing comment in `setDuration`: a duration of 0 makes the reciprocal infinite. Any hand-written decrement then computes `dt * Infinity`. That is negative infinity for a positive step, which is at least below zero. For a zero step it is `0 * Infinity`, which is NaN. A NaN `progress` compares false against everything, so a loop testing `progress <= 0` would never remove it. The scale and value getters would return NaN. A particle that never had `setDuration` called sits at `duration` 0, `invDuration` 0 and `progress` 0, and has no meaningful lifetime at all.

I want the aging to sit next to `integrate` as its own step, which I will call `advance(dt)`. It lowers `progress` by `dt * invDuration`, clamps it into 0 to 1, and returns whether the particle is still alive. I keep it separate from `integrate` rather than folding it in. `integrate` is already called every frame, and if those loops do age particles themselves, a version that also aged would count time twice and halve every lifetime. A new method changes nothing for code that does not call it.

For the same reason `setDuration` keeps its exact behaviour. It still sets `progress` to 1, stores `duration`, and stores `1.0F / duration`, infinity included, since something outside may read `invDuration`. Only its comment grows a clause saying how `advance` treats that case. Inside `advance` I branch on `duration <= 0.0F` before touching the reciprocal and set `progress` straight to 0. A zero, negative or never-set duration then ends on the first step regardless of `dt`, and NaN is never produced.

Take Explosion's `setDuration(0.75f)` with steps of 0.25 seconds. Today `progress` reads 1 after every step unless the caller changes it. With `advance`, the reciprocal is 1.3333, so the first step gives 1 − 0.3333 = 0.6667 and the second gives 0.3333. The third lands at zero or a hair below because of float rounding, and the clamp makes it exactly 0. That call returns false. For the ParticleEffects piece with `setScaleRange(sourcePieceWidth * 0.5f, 0f)`, the scale at those points reads the full half-width, then two thirds of it, then one third, then 0. Today it reads the half-width throughout.

For a duration of 0 and a step of 0, today's arithmetic would give NaN. With `advance`, `progress` becomes 0, the call returns false, `getScale` returns `endScale`, and the particle counts as dead.

The clamp goes both ways. Below zero it keeps the getters at their end values instead of extrapolating past `endScale` or past the B value. Above one it covers a negative `dt`, which would otherwise push `progress` over 1 and extrapolate before `startScale`. The returned flag is `progress > 0.0F`, so a particle is alive up to but not including the step that exhausts it. That matches reading the getters one last time at their end values before discarding it.

Around that I add small readers that follow from the same two fields. `isAlive()` makes the same test as the return value, for code that checks later in the frame. `kill()` sets `progress` to 0 for effects that cut a particle short. `getAge()` returns `(1 - progress) * duration`, so 0.75 `progress` of a 2-second lifetime reads 0.5 seconds. `getRemaining()` returns `progress * duration`. Both stay finite for a zero duration because they multiply by `duration`, never by the reciprocal.

I also add `update(dt, follow)`, which runs `lerpPosition(follow)`, `integrate(dt)` and `advance(dt)` in that order and returns the alive flag. The order matches what the emitter and system loops already do with the first two calls, so a loop that switches to it keeps the same motion. The follow factor stays a parameter because both loops pass 0.1 today and it is a tuning value, not a property of the particle. Subclasses such as StateHolder and TextLabel inherit all of this. None of the new names can clash with what they already call, because those names are new.

Comments need to follow. The class comment says only that `setDuration` sets `progress` to 1. It should say that `advance` runs it down and what `update` bundles. The `progress` field gets a one-line note on its direction, from 1 at the start to 0 at the end, which is easy to get backwards given the getter formulas. The `getScale` comment gains a clause tying its 1-to-0 reading to a lifetime driven by `advance`.

A test should pin these down. With duration 0.75 and steps of 0.25, `advance` returns true, true, then false, and `progress` ends at exactly 0. A zero duration returns false on the first call even with a zero step, and `progress` is 0, not NaN. A negative step never leaves `progress` above 1. `getAge` and `getRemaining` sum to `duration` at every point. `update` leaves `x`, `y`, `targetX`, `targetY`, `velX` and `velY` identical to calling `lerpPosition` and `integrate` by hand. Calling `setDuration` again restarts the lifetime at 1.

@@ -1,7 +1,9 @@
 /**
  * Holds one particle's state. `integrate` applies gravity and drag to the velocity and moves the
  * target point, and `lerpPosition` eases the drawn `x`/`y` toward that target. `setDuration` sets
- * `progress` to 1; scale and the A/B values are read as interpolations over `progress`.
+ * `progress` to 1 and `advance` runs it down to 0 over the duration, after which the particle is no
+ * longer alive; `update` does all three steps at once. Scale and the A/B values are read as
+ * interpolations over `progress`.
  */
 public class Particle2 {
 	float offsetX;
@@ -10,6 +12,7 @@
 	float targetY;
 	float x;
 	float y;
+	// Runs from 1 when the lifetime starts down to 0 when it ends; `advance` moves it.
 	float progress;
 	float duration;
 	float invDuration;
@@ -31,8 +34,42 @@
 	void setDuration(float duration) {
 		this.progress = 1.0F;
 		this.duration = duration;
-		// The reciprocal is stored once; a duration of 0 makes it infinite.
+		// The reciprocal is stored once; a duration of 0 makes it infinite, which `advance`
+		// treats as a lifetime that ends on the first step.
 		this.invDuration = 1.0F / duration;
+	}
+
+	boolean advance(float dt) {
+		// Moves `progress` toward 0 by `dt`/`duration`; 0.25 s of a 1 s lifetime takes 1 to 0.75.
+		// A non-positive duration ends the lifetime at once instead of computing dt times infinity.
+		if (this.duration <= 0.0F) {
+			this.progress = 0.0F;
+		} else {
+			this.progress -= dt * this.invDuration;
+			if (this.progress < 0.0F) {
+				this.progress = 0.0F;
+			} else if (this.progress > 1.0F) {
+				this.progress = 1.0F;
+			}
+		}
+		return this.progress > 0.0F;
+	}
+
+	boolean isAlive() {
+		return this.progress > 0.0F;
+	}
+
+	void kill() {
+		this.progress = 0.0F;
+	}
+
+	float getAge() {
+		// Seconds since `setDuration`; 0.75 `progress` of a 2 s lifetime is 0.5 s.
+		return (1.0F - this.progress) * this.duration;
+	}
+
+	float getRemaining() {
+		return this.progress * this.duration;
 	}
 
 	void setMotion(float x, float y, float velX, float velY) {
@@ -75,8 +112,17 @@
 		this.targetY += this.velY * dt;
 	}
 
+	boolean update(float dt, float follow) {
+		// One full step: ease toward the target, move the target, then age the particle.
+		// Returns false once the lifetime has run out.
+		lerpPosition(follow);
+		integrate(dt);
+		return advance(dt);
+	}
+
 	float getScale() {
-		// `progress` 1 gives `startScale`, 0 gives `endScale`, and 0.5 the midpoint.
+		// `progress` 1 gives `startScale`, 0 gives `endScale`, and 0.5 the midpoint, so over a
+		// lifetime driven by `advance` the scale runs from start to end.
 		return this.endScale - (this.endScale - this.startScale) * this.progress;
 	}
 
